A download can be reported as finished when the target file was never created. The result of moving the temporary file into place is ignored. Also, when the server ignores a resume request and resends the whole file, the new data can land after stale partial bytes. Success should be reported only when the final file really exists and holds exactly the downloaded content.

Once the read loop ends, the completion check compares `tmp.length()` with `totalLength`, or accepts any size when the length is unknown. It then calls `tmp.renameTo(file)` and throws away the boolean. The chmod runs, `success` becomes true, and the finish event goes out. If the rename fails, listeners and the ad manager are told the file is ready at `filePath`, but nothing is there. The chmod runs against a missing path, and its exit code is ignored too. The temp file stays behind at full length. A later attempt would then probably send a range starting at the end of the file and get an error from the server instead of a completed file. Listeners would also already have acted on a success that never happened.

There is a second, smaller problem in the same check. The output stream is still open when the size is measured and the file is renamed, and it only closes in the `finally` block. The stream writes straight through, so the length is probably right in practice. Still, measuring and moving a file that is open for writing is fragile. I want the stream closed first, and `fos` set to null so the `finally` block skips it. If the close throws an IOException, the existing catch handles it like any other failure: the task is removed and queued as pending.

The other gap is in the HTTP 200 branch. When a temp file exists, the code sets a Range header and `append = true`. A 200 reply means the server is sending the whole file. The branch deletes the temp file and resets `downloadedBytes`, but it ignores the result of `tmp.delete()` and leaves `append` true. If the delete succeeds, appending to a new empty file does no harm. If it fails, the full body is appended to the old partial data. Example: 40000 stale bytes and a 100000-byte body give a temp file of 140000 bytes. That never equals `totalLength`, so every retry ends as incomplete. I will set `append` to false in that branch so the stream truncates whatever is left. I will also reset the count whether or not a file was found, and stop keeping the unused delete result.

I keep the rename and chmod inside the success branch rather than retrying the rename or copying the bytes by hand. A failed move is rare, and a plain failure report is honest. The partial-data path is unchanged: a 206 still appends and adds the stored bytes to the total. After a successful rename, callers see exactly what they see today. If the rename fails, the finish callback now gets success false with `AppStrings.DOWNLOAD_ERROR` instead of success true with a null message. That is the behaviour change callers will notice. The task is not re-queued in that case, because retrying would only hit the same stale temp file.

A test should serve a 200 while an undeletable or stale temp file exists and check that the final file holds exactly the body. A second test should force the rename to fail, for example by making the target path a directory, and check that the finish event reports failure with the error message.

@@ -195,14 +195,14 @@
 			String mimeType = ucon.getContentType();
 
 			// A 200 means the server ignored the range and is sending the whole file, so the temp
-			// file is discarded and the count reset to zero.
+			// file is discarded, the count reset to zero and the stream opened without append, so
+			// the file is truncated even if the delete fails.
 			if (responseStatus == HttpURLConnection.HTTP_OK) {
 				if (tmp.exists()) {
-					boolean delete = tmp.delete();
-					downloadedBytes = 0;
-
-				}
-
+					tmp.delete();
+				}
+				downloadedBytes = 0;
+				append = false;
 			}
 
 			// For a 206 the content length covers only the remainder, so the bytes already stored
@@ -234,17 +234,26 @@
 
 			}
 
+			// The temp file is closed before its size is checked and it is moved, so nothing is
+			// still open for writing; the finally block then has no stream left to close.
+			fos.close();
+			fos = null;
+
 			// 下载完成
 			if (totalLength < 0 || tmp.length() == totalLength) {
-				tmp.renameTo(file);
-
-				// Runs a chmod 644 shell command on the finished file so it is readable by all,
-				// and waits for it to end.
-				Process chmod = Runtime.getRuntime().exec("chmod 644 " + file);
-				chmod.waitFor();
-				chmod.destroy();
-				success = true;
-				message = null;
+				// The download counts as finished only if the move really happened; otherwise the
+				// temp file stays and the failure is reported.
+				if (tmp.renameTo(file)) {
+					// Runs a chmod 644 shell command on the finished file so it is readable by all,
+					// and waits for it to end.
+					Process chmod = Runtime.getRuntime().exec("chmod 644 " + file);
+					chmod.waitFor();
+					chmod.destroy();
+					success = true;
+					message = null;
+				} else {
+					message = AppStrings.DOWNLOAD_ERROR;
+				}
 			} else {
 				message = AppStrings.DOWNLOAD_INCOMPLETE;
 			}
